When a vivo native video is paused and then starts playing again, the mediation framework never hears about it. The adapter passes on start, pause, completion and error, but the SDK's "playing" callback is empty. To the framework, a video that was paused once looks paused until it ends. Resumed playback should be reported as a resume, but only when it really follows a pause, so the first start is not counted twice. Without this, any pause/resume handling or statistics on the framework side are wrong for vivo native video ads.

The class wraps an already loaded VivoNativeExpressView and, in its constructor, installs a MediaListener whose callbacks are forwarded to the mediation base class. onVideoStart calls callVideoStart, onVideoPause calls callVideoPause, onVideoCompletion calls callVideoCompleted and onVideoError calls callVideoError, with a fallback of code 0 and the message 未知 when the error object is null. Two callbacks, onVideoPlay and onVideoCached, have empty bodies.

The gap is onVideoPlay. After a pause, the vivo SDK reports continued playback through that callback. It probably does not fire onVideoStart a second time. Because the body is empty, the framework gets a pause and then silence. The base class offers callVideoResume next to the callVideoPause it already uses, so the framework has a way to take that event. The adapter just never sends it.

I cannot simply forward every onVideoPlay as a resume. It is likely, though I still have to check against the SDK's behaviour, that onVideoPlay also fires when playback first begins, right around onVideoStart. Forwarding it blindly would send a resume with no pause before it, or a resume right after the start. Either would be as wrong as the silence is today. So the adapter needs to remember where the playback stands. It should turn onVideoPlay into a resume only when the last thing it reported was a pause.

I will keep a small playback state in the wrapper, an int field with a few private constants: idle, playing, paused, completed and failed. The rest of the file has no enums or helper types, and plain int constants keep the class as flat as it is now. onVideoStart moves the state to playing before calling callVideoStart. onVideoPause moves it to paused before calling callVideoPause. onVideoPlay checks for paused, switches to playing, logs in the same XLog style as the completion and error callbacks, and calls callVideoResume. In every other state it does nothing, as it does today. Completion sets the completed state and error sets the failed state, so a late onVideoPlay after either of them cannot be passed on as a resume.

One alternative is to move the resume logic into the framework side and have it infer resumes from start events. That does not fit, because the framework only sees what this adapter sends, and the adapter is the only place that gets the raw onVideoPlay. Another option is a plain boolean "was paused" flag. That covers the main case, but it would treat a pause that ended in completion or an error the same as a live pause. The small state set costs a few constants and makes those endings explicit.

The existing forwarding does not change. Start, pause, completion and error still call the same base methods with the same arguments, in the same order relative to their logs. A second onVideoPause while already paused is still forwarded, as it is now. The state change only sits in front of each existing call. The null-error fallback in onVideoError stays exactly as it is, and the state is set to failed after the log line in both branches.

onDestroy already destroys the view and clears the reference, and a second call does nothing because the field is null by then. I will also reset the state to idle inside that same null check. If the SDK delivers a stray callback after destroy, a pause left over from before cannot then turn into a resume. The state field is private and the view field is untouched. The adapter constructs the ad with new VivoNativeAd(nativeExpressView) and calls callDislikeShow on it, and both keep working unchanged. callDislikeShow and getExpressView do not touch the playback state. Detaching the view is not a playback event, and the framework will hear whatever the SDK reports next.

The file's header comment lists the forwarded events as start, pause, completion and error. That stops being true, so it needs to mention resume and the condition attached to it.

Take the sequence onVideoStart, onVideoPause, onVideoPlay. Today the framework receives callVideoStart and callVideoPause and then nothing. With the new lines it receives callVideoStart, callVideoPause and callVideoResume, and the state ends at playing. Now the sequence onVideoStart, onVideoPlay, as the SDK probably sends at first playback. Today this gives callVideoStart only. With the new lines it still gives callVideoStart only, because onVideoPlay sees the playing state and does nothing. The third case is onVideoStart, onVideoPause, onVideoCompletion, onVideoPlay. Today this gives start, pause and completed. Afterwards it is the same: the completion moves the state to completed, and the final onVideoPlay is ignored.

Because a null view skips the listener setup, a wrapper built from null never changes state. Its getExpressView still returns null, so nothing there needs a guard. The callbacks probably arrive on the main thread, as the view itself lives there, so I see no need for volatile or locking on the state field. If that turns out to be wrong, the worst outcome is a missed or doubled resume, not a crash.

A test should drive the captured MediaListener with fixed sequences and record the base-class calls. Start, pause, play must produce exactly start, pause, resume. Start, play must produce only start. Play with no start before it must produce nothing. Pause, completion, play and pause, error, play must not produce a resume. A null error must still report code 0 with 未知. After onDestroy, a play following an earlier pause must not produce a resume either.

@@ -1,7 +1,9 @@
 /*
  * Wraps a vivo native express view that has already loaded, for the mediation framework's native
  * slot. The constructor keeps the view and forwards its video start, pause, completion and error
- * events to the framework. The framework gets the view for display from getExpressView.
+ * events to the framework. Playback that continues after a pause is reported as a resume; the
+ * SDK's play callback is ignored in every other state. The framework gets the view for display
+ * from getExpressView.
  * callDislikeShow detaches the view from its parent, and onDestroy destroys the view and drops the
  * reference.
  */
@@ -24,6 +26,23 @@
      */
     VivoNativeExpressView vivoNativeExpressView;
 
+    /** No video event has been seen yet, or the ad has been destroyed. */
+    private static final int VIDEO_STATE_IDLE = 0;
+    /** The video has started or resumed and has not been paused since. */
+    private static final int VIDEO_STATE_PLAYING = 1;
+    /** The last event was a pause; the next play callback is a resume. */
+    private static final int VIDEO_STATE_PAUSED = 2;
+    /** The video played to the end. */
+    private static final int VIDEO_STATE_COMPLETED = 3;
+    /** The video reported an error. */
+    private static final int VIDEO_STATE_FAILED = 4;
+
+    /**
+     * Where playback stands, as last reported by the SDK. Used only to tell a resume after a
+     * pause apart from the play callback that accompanies the first start.
+     */
+    private int videoState = VIDEO_STATE_IDLE;
+
     public VivoNativeAd(VivoNativeExpressView expressView) {
         // A null view skips the listener setup and leaves the field null.
         if (expressView != null) {
@@ -33,15 +52,24 @@
             expressView.setMediaListener(new MediaListener() {
                 @Override
                 public void onVideoStart() {
+                    videoState = VIDEO_STATE_PLAYING;
                     callVideoStart();
                 }
 
                 @Override
                 public void onVideoPlay() {
+                    // Only playback that follows a pause is a resume; a play callback around the
+                    // first start, or after completion or an error, is not forwarded.
+                    if (videoState == VIDEO_STATE_PAUSED) {
+                        videoState = VIDEO_STATE_PLAYING;
+                        XLog.d(VivoAdapterConfig.TAG, "Native onVideoResume");
+                        callVideoResume();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
+                    videoState = VIDEO_STATE_PAUSED;
                     callVideoPause();
                 }
 
@@ -49,12 +77,14 @@
                 @Override
                 public void onVideoCompletion() {
                     XLog.d(VivoAdapterConfig.TAG, "Native onVideoCompletion");
+                    videoState = VIDEO_STATE_COMPLETED;
                     callVideoCompleted();
                 }
 
                 @Override
                 public void onVideoError(VivoAdError vivoAdError) {
                     XLog.d(VivoAdapterConfig.TAG, "Native onVideoError");
+                    videoState = VIDEO_STATE_FAILED;
                     // A null error is reported with code 0 and the message 未知.
                     if (vivoAdError != null) {
                         callVideoError(vivoAdError.getCode(), vivoAdError.getMsg());
@@ -98,6 +128,8 @@
             // because the field is null by then.
             vivoNativeExpressView.destroy();
             vivoNativeExpressView = null;
+            // A stray SDK callback after destroy must not turn an earlier pause into a resume.
+            videoState = VIDEO_STATE_IDLE;
         }
     }
 }
